A caller that passes a listener to showAdIfAvailable is only told that the app open ad flow is complete if that very call puts an ad on screen. When no usable ad is cached, or when another ad is already showing, the call returns and the listener never hears anything. Code that waits for completion before moving on is then stuck. Every request should be completed exactly once: straight away if there is nothing to show, and once the current ad has gone if one is already on screen.

Callback is documented as being invoked when the app open ad flow is complete, and showAdIfAvailable takes one as a required parameter. The method has two early exits, though, and neither touches the listener. If isShowingAd is true it just returns. If isAdAvailable is false it calls loadAd(activity) and returns. Only the remaining path can lead to onComplete, through onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So the caller gets no signal in exactly the cases where nothing new appears on screen, and the signature gives no hint of that.

Two inputs show it. First, take a cold manager with isShowingAd false and no cached ad, and a listener A. Today the call starts a load if it can, returns, and A.onComplete() never runs, not even when the load finishes. Second, take isShowingAd true because an earlier call is showing its ad for listener A, and a second call with listener B. Today B is dropped at the first check, and when the ad is dismissed only A is notified. With the new behaviour, in the first case A is completed before showAdIfAvailable returns, and in the second case A and then B are completed when the ad is dismissed or fails to show.

For the missing ad I complete the request immediately, after loadAd has been called. The alternative is to hold the listener until the load ends and then show the ad, but that changes what the method does: today a load only prepares an ad for a later call. An ad that pops up some seconds after the request would also be a worse surprise than no ad. Calling loadAd first means the load has already been requested by the time the listener runs, in case the listener moves on to another screen.

For the ad that is already showing, completing at once would be wrong. A caller that reacts by opening the next screen would do so while an ad still covers the app. The flow is complete for that caller when the current ad leaves the screen, so AppOpenAdManager remembers the listener in waitingListeners. Both terminal callbacks in the handler then call notifyWaitingListeners after completing their own listener, which keeps the order in which the requests arrived.

Both of those callbacks clear the ad and isShowingAd before they notify anyone, and I keep it that way. Listeners that waited therefore see the same reset manager as the original listener. notifyWaitingListeners takes a copy of the list and empties it before calling out, so a listener that makes another request cannot disturb the iteration or be completed twice for the same call. The function is internal rather than private, because the handler is a separate class and needs to reach it.

There is one behaviour to be aware of. A listener that calls showAdIfAvailable again from its own onComplete now recurses for as long as no ad is available, because each of those calls completes immediately. I consider that a misuse of a completion callback, but any caller that does real work in its listener still has to be checked for it. NoOpCleanupCallback has an empty onComplete, so being called more often makes no difference to it. The Callback interface keeps its single method, so existing implementations still compile.

The waiting list holds references only while an ad is on screen, since listeners are added only when isShowingAd is true and both terminal callbacks drain it. If neither callback ever arrived, the listeners would stay queued, but isShowingAd would then stay true as well and no further ad could be shown anyway. I add no locking, because the show request and the full screen callbacks probably all run on the main thread.

A test should pin down four things. With no ad cached, onComplete runs exactly once, before the call returns. With isShowingAd set to true, a call does not complete its listener straight away. After notifyWaitingListeners that listener has been completed once, and a second notification does not complete it again. Two listeners that wait on the same ad should be completed in the order in which they were passed.

@@ -217,7 +217,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
-    /** Callback invoked when the app open ad flow is complete.  */
+    /**
+     * Callback invoked once for every showAdIfAvailable call, when the app open ad flow is
+     * complete: after the ad on screen is dismissed or fails to show, or at once when there is no
+     * ad to show.
+     */
     interface Callback {
         fun onComplete()
     }
@@ -232,6 +236,12 @@
         var isLoadingAd = false
         private var isEnabled = true
         var isShowingAd = false
+
+        /**
+         * Listeners of requests made while an ad was already showing. They are completed when
+         * that ad leaves the screen.
+         */
+        private val waitingListeners = mutableListOf<Callback>()
 
         /** Time at which the current ad was loaded.  */
         private var loadTime: Long = 0
@@ -295,20 +305,36 @@
         }
 
         /**
+         * Completes the requests that arrived while an ad was showing, in the order they were
+         * made. The list is emptied before any listener runs, so a listener that makes another
+         * request is not completed twice for the same call.
+         */
+        internal fun notifyWaitingListeners() {
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            listeners.forEach { it.onComplete() }
+        }
+
+        /**
          * Shows the ad if one isn't already showing.
          *
          * @param activity the activity that shows the app open ad
+         * @param onShowAdCompleteListener notified once when this request is finished, whether or
+         * not it put an ad on screen
          */
         fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: Callback) {
-            // Do nothing while an ad is already showing.
+            // An ad is already showing: this request is complete when that ad leaves the screen.
             if (isShowingAd) {
                 val element = Throwable().stackTrace[1]
+                waitingListeners.add(onShowAdCompleteListener)
                 return
             }
-            // No usable ad yet: start loading one instead.
+            // No usable ad yet: start loading one for a later call, and complete this request
+            // without waiting for the load.
             if (!isAdAvailable) {
                 val element = Throwable().stackTrace[1]
                 loadAd(activity)
+                onShowAdCompleteListener.onComplete()
                 return
             }
             val element = Throwable().stackTrace[1]
@@ -355,8 +381,9 @@
             appOpenAdManager.isShowingAd = false
 
             // The listener runs after the manager is reset, so it sees the manager ready for the
-            // next ad.
+            // next ad. Requests made while this ad was showing are completed after it.
             onShowAdCompleteListener.onComplete()
+            appOpenAdManager.notifyWaitingListeners()
         }
 
         /** Called when fullscreen content fails to show.  */
@@ -367,6 +394,7 @@
             // On a show failure, isShowingAd is cleared so later shows and activity tracking resume.
             appOpenAdManager.isShowingAd = false
             onShowAdCompleteListener.onComplete()
+            appOpenAdManager.notifyWaitingListeners()
         }
 
         /** Called when fullscreen content is shown.  */
